The pinned header in the member card list shows only the section name. Someone scrolling through a long wallet cannot tell how many cards a section holds without scrolling to its end. We would like an opt-in setting on the card list adapter, `setShowSectionCount`, that makes the header read the section name followed by the number of cards in that section, for example "A (2)". It should follow data changes the same way the sections already do. When the setting is off, the header must stay exactly as it is now, so existing screens do not change.

The adapter groups neighbouring cards with the same section label into runs. In buildSections it collects one label and one count per run, copies the counts into an int array, and passes both to IndexedSections. After that the local sizes array is thrown away. bindView later asks IndexedSections which section a row belongs to and writes that section's label into the header TextView. The per-section counts are known at build time, but nothing keeps them, so the header has no way to show them.

The smallest sound fix is to keep the sizes array the adapter already builds. It goes into a field next to sections and is assigned in the same place, right after the IndexedSections instance is created. refresh already calls buildSections before notifyDataSetChanged, and the observer registered in the constructor calls refresh. So the stored sizes stay in step with the labels with no extra wiring, and bindView sees matching labels and counts after every data change.

I could also work out a count from IndexedSections itself, by subtracting getPositionForSection of this section from that of the next. getSpanSize already uses that lookup, and it returns -1 for a section past the end. That path would need a special case for the last section, which would fall back to getCount. It would also mean a second lookup on every header bind. The counts exist verbatim during the build, so storing them is simpler and cannot drift from the labels they were built with.

The display is optional and off by default. The current header text is what every existing screen shows, and the task asks that it stay unchanged. A package-private final setter in the style of refresh sits well in this class, because the fragment that builds the adapter lives in the same package. There is a matching getter, plus a small helper that returns a section's card count or 0 for an index outside the stored array. That helper keeps bindView short and gives a test a direct handle on the counts.

Changing the setting must make the header redraw. bindView is the only place the header text is produced, so the setter calls notifyDataSetChanged when the value actually changes. If the value is unchanged it returns early, which avoids needless redraws. Whether PinnedHeaderListView redraws its header on a data change, or only on the next scroll through updateHeaderForPosition, is probably the former, but that still has to be checked on a device.

The text format is the label, a space, and the count in parentheses. Labels can be null, since buildSections stores the raw label and only compares through String.valueOf. Today bindView passes that null straight to setText, which leaves the header empty. With the count enabled, formatting a null label through plain concatenation would print the word "null", so a null label shows only the count in parentheses. With the count disabled, bindView still passes the label unchanged, null included. That keeps the present behaviour character for character.

Take labels A, A, B. buildSections produces labels A and B with sizes 2 and 1. With the setting off, row 1 gives the header "A" and row 2 gives "B", as now. With it on, row 1 gives "A (2)" and row 2 gives "B (1)". If three consecutive cards all have a null label, the header today is empty on each of those rows. With the setting on, it reads "(3)".

The lookup in bindView still indexes getSections() with whatever getSectionForPosition returns, as the current line does. I am not adding a new guard there. The count lookup goes through the bounds-checked helper, so a stale or odd section index cannot throw from the new array access. For an empty wallet both arrays are empty. The field starts as an empty array before the first build, so the helper answers 0 rather than failing if it is ever asked early.

Nothing else in the class needs to change. getSpanSize, getView and onScroll do not read the header text. The comment at the top of the file describes what bindView reads, so it gets a sentence about the optional count. The Chinese javadoc on bindView gets the same note, so neither comment says the header shows only the name. The constructor signature stays as it is, so both places that construct the adapter keep compiling and behave as before.

A test should pin down several things. With the setting off, the header text equals the bare label, and null stays null. With it on, it shows "A (2)" and "B (1)" for the A, A, B case. A run of null labels shows "(3)". After the entities change and the observer fires refresh, the counts follow the new runs: appending a second B turns row 2's header into "B (2)". The helper should return 0 for -1 and for the section count itself. Setting the option to its current value should not trigger another notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Adapter that shows cardGroup's entities one card per row and also tells the pinned-header list
  * which header to draw. Sections come from runs of equal labels and are rebuilt whenever cardGroup
  * reports a change, through the observer registered in the constructor. getSpanSize and bindView
- * read those sections, and onScroll tells the list which first row to pin the header for.
+ * read those sections, and onScroll tells the list which first row to pin the header for. When
+ * setShowSectionCount is on, bindView also appends the number of cards in the section to the header.
  */
 package com.rentedor.vfood.view;
 
@@ -38,6 +39,10 @@
     private final LayoutInflater inflater;
     private final ImageLoader loader;
     private IndexedSections sections;
+    // Row count of each section, index for index with sections.getSections(); rebuilt together.
+    private int[] sectionSizes = new int[0];
+    // When true the pinned header reads "label (count)" instead of the bare label.
+    private boolean showSectionCount;
 
     CardSectionAdapter(Context context, LayoutInflater inflater, EntityArrayAdapter cardGroup, ImageLoader loader) {
         this.context = context;
@@ -75,6 +80,8 @@
         // IndexedSections receives one label and one row count per run, in list order; with no
         // cards both arrays are empty.
         sections = new IndexedSections(labels.toArray(new String[labels.size()]), sizes);
+        // Kept so the header can show how many cards a section holds.
+        sectionSizes = sizes;
     }
 
     /** 数据改变时重建分节并刷新列表 */
@@ -83,6 +90,30 @@
         // Sections are rebuilt before notifying because getView, bindView and getSpanSize can run
         // as soon as the list redraws.
         notifyDataSetChanged();
+    }
+
+    /** 悬浮头是否同时显示该节的卡片张数, 默认不显示 */
+    final void setShowSectionCount(boolean show) {
+        if (showSectionCount == show) {
+            return;
+        }
+        showSectionCount = show;
+        // The header text is only produced in bindView, so the list has to redraw to pick it up.
+        notifyDataSetChanged();
+    }
+
+    final boolean isShowSectionCount() {
+        return showSectionCount;
+    }
+
+    /**
+     * Number of cards in the given section, or 0 when there is no such section.
+     */
+    final int getSectionSize(int section) {
+        if (section < 0 || section >= sectionSizes.length) {
+            return 0;
+        }
+        return sectionSizes[section];
     }
 
     @Override
@@ -147,12 +178,19 @@
     }
 
     /**
-     * 悬浮头显示 position 所在节的名称
+     * 悬浮头显示 position 所在节的名称, 开启 setShowSectionCount 后附带该节的卡片张数
      */
     @Override
     public void bindView(View view, int position) {
         int section = sections.getSectionForPosition(position);
-        ((TextView) view).setText((String) sections.getSections()[section]);
+        String label = (String) sections.getSections()[section];
+        if (!showSectionCount) {
+            ((TextView) view).setText(label);
+            return;
+        }
+        // A null label shows only the count, e.g. "(3)"; otherwise "A (2)".
+        int count = getSectionSize(section);
+        ((TextView) view).setText(label == null ? "(" + count + ")" : label + " (" + count + ")");
     }
 
     /**
